The trader action timeout calculator repeats the same raw field numbers (38163, 38164, 38165, 38168) and the bare action codes 2 and 4 in almost every method. Each helper also reads and type-checks the same fields again in its own way. Some do it with instanceof checks and some with unchecked casts followed by null checks. This makes it hard to see that all helpers read the same fields, and easy to let one drift from the others. Please tidy this so each field and each code is named once and read one way. Every result, including the -1 and empty-string fallbacks, must stay exactly the same.

Every static helper in this class starts with isValidTimeoutFields, and then goes back to the message to fetch fields that the check has just looked at. The field numbers appear as bare literals throughout. 38163 is the timeout time and also the ID the calculator serves. 38164 is the enable flag, 38165 the automatic action code and 38168 the action timestamp. The codes 2 and 4 appear as literals in the validation and again in the display string method.

The fetching is also done in two different styles. isValidTimeoutFields, getTimeoutActionType and getTimeoutRemainingDisplayString use an instanceof test on the OEField before casting. getTimeoutSecondsRemaining and getTimeoutPercentageRemaining cast straight to OEFieldDateTime and then test for null. The straight casts are safe only because validation has already confirmed the type; a reader has to work that out. The 38165 read appears three times with the same instanceof-then-getInteger shape. getTimeoutActionType's body is in fact exactly that read, with -1 as the fallback.

The duplication is the weakness. If someone later adds a third automatic action code, or moves a field number, the literals have to be found and changed in several places. Missing one would make the validation and the display string disagree on what counts as a timeout action. That is the kind of drift this class cannot afford, because the two are meant to match. The comment in isValidTimeoutFields says so: codes 2 and 4 are "the two cases getTimeoutRemainingDisplayString formats".

My plan is to name the four field IDs and the two action codes once, as private constants. The fetching then goes into three small private helpers. getDateTimeField returns the OEFieldDateTime for an ID, or null when the field is absent or of another type. getAutoAction returns the integer from the 38165 field, or -1 when it is not an OEFieldLong. isAutomaticTimeoutAction tells whether a code is the accept or the reject code. The constants and helpers stay private, because nothing outside needs them. The public methods keep their names and signatures, since a table column is registered against this class and a progress renderer calls getTimeoutPercentageRemaining, getTimeoutActionType and getTimeoutRemainingDisplayString.

I considered collapsing all helpers onto one parsed holder object built by the validation. That would change how often the server time guess is read. Today getTimeoutSecondsRemaining and getTimeoutPercentageRemaining each call getOEServerDateTimeBestSmoothGuess themselves, once inside validation and once for their own arithmetic. I want the same calls at the same moments, so the refactor stays a pure restructuring with no new sharing of results. For the same reason I do not fold the two reads of the smoothed clock into one.

getTimeoutActionType becomes a single call to getAutoAction after validation. That is identical, because its old body was exactly that read with -1 as the fallback. In isValidTimeoutFields the 38165 block becomes getAutoAction followed by isAutomaticTimeoutAction. When the field is not an OEFieldLong, the old code returned false directly. The new code gets -1, which is neither 2 nor 4, so it also returns false. The timeout and timestamp checks become null checks on getDateTimeField. A null there means "absent or not an OEFieldDateTime", which is exactly what the old instanceof tests rejected.

In getTimeoutSecondsRemaining only the fetch changes. The arithmetic keeps its current shape: the difference is cast to int and then divided by 1000. I leave that exactly as written, because moving the cast would change results for very large differences. For a timeout 12,800 ms after the guess it still yields 12. Before, the unchecked cast to OEFieldDateTime was guarded by validation. Now the helper's instanceof guard makes that explicit, and the existing null branch still returns -1.

In getTimeoutPercentageRemaining the two fetch-and-check sequences become two calls to getDateTimeField and one combined null test. The old order fetched the timeout, checked it, then fetched the timestamp. Fetching both before one test returns -1 in exactly the same cases: either field is missing or has the wrong type. Validation already excludes both after it passes, so the branch is defensive either way. The double arithmetic is untouched. With the action at 0, the timeout at 10,000 ms and the clock at 2,500 ms, it still returns 25.

getTimeoutRemainingDisplayString currently repeats the instanceof read of 38165 with its own early return of EMPTY_STRING. Using getAutoAction instead, a non-long field gives -1. That matches neither the accept nor the reject constant and falls into the existing else branch, which returns EMPTY_STRING, the same as before. Codes 2 and 4 still choose TRADER_ACTION_TIMEOUT_UNTIL_ACCEPT and TRADER_ACTION_TIMEOUT_UNTIL_REJECT. The MessageFormat step with the "s" suffix stays as it is. The comment above that branch still describes code 2 and code 4 correctly, so it stays.

In calculateComponentValue the comparison against 38163 and the enable-flag lookup of 38164 use the new constants. The flag is still read through TraderActionInfoCalculator.calculateBooleanField, which I do not touch. The error branch for other IDs still prints its message.

Here is a concrete case. A message has 38164 true, 38163 fifteen seconds ahead of the server guess, 38165 a long with value 4, and 38168 present. Today isValidTimeoutFields returns true, getTimeoutActionType returns 4, and the display string is the reject text formatted with "15s" or "14s", depending on rounding of the guess. After the change the same calls run the same checks in the same order and give the same values. A second case has 38165 holding value 3. Validation fails both before and after, so getTimeoutActionType returns -1 and the display string is empty. A third case has 38165 present but not an OEFieldLong. Today validation returns false at the instanceof test; after the change getAutoAction yields -1 and isAutomaticTimeoutAction rejects it, so the outcome is again false.

Null handling of the message itself is unchanged. isValidTimeoutFields still returns false for a null message before any helper touches it. The private helpers are only reached after validation has passed, or from within validation after the null guard. So they never see a null message.

A test should pin the public helpers across these cases. A valid accept message and a valid reject message should check the action type and the suffix in the display string. A message whose timeout time equals the server guess should expect -1 and an empty string, because of the "less than or equal" expiry test. There should be a code outside 2 and 4, a wrongly typed 38165, and a missing 38168. The percentage should be checked with a controlled clock: 0, 10,000 and 2,500 should give 25. The calculator itself should give an empty string value for field 38163 when the flag is false. It should also give one for an unrelated field ID.

Nothing outside this class needs to change. No constant or helper is exposed, and the field numbers themselves stay the same values, so nothing a server or the column registration depends on moves. The header comment describing codes 2 and 4 and the gating rules remains accurate.

@@ -29,6 +29,15 @@
     private static final String EMPTY_STRING = "";
     private static final String S_STRING = "s";
 
+    private static final int TIMEOUT_FIELD_ID = 38163;
+    private static final int TIMEOUT_ENABLED_FIELD_ID = 38164;
+    private static final int AUTO_ACTION_FIELD_ID = 38165;
+    private static final int ACTION_TIMESTAMP_FIELD_ID = 38168;
+
+    // Automatic action codes for a trader action that resolves itself when the timeout passes.
+    private static final int AUTO_ACTION_ACCEPT = 2;
+    private static final int AUTO_ACTION_REJECT = 4;
+
     @Override
     public CalculatorValue calculateComponentValue(TMField fid, CalculatorProvider calculatorProvider)
     {
@@ -36,11 +45,11 @@
         final int fieldID = fid.getID();
         // An unset or absent enable flag, or any other field ID, leaves returnValue null, which
         // becomes an empty string below.
-        if (fieldID == 38163)
+        if (fieldID == TIMEOUT_FIELD_ID)
         {
             //if its not enabled, then do not show anything
             boolean isTimeoutEnabled = TraderActionInfoCalculator.calculateBooleanField(calculatorProvider,
-                    38164);
+                    TIMEOUT_ENABLED_FIELD_ID);
             if (isTimeoutEnabled)
             {
                 returnValue = CalculatorValues.stringValue(fid, getTimeoutRemainingDisplayString(calculatorProvider.getOrderMessage()));
@@ -65,7 +74,7 @@
         {
             return -1;
         }
-        OEFieldDateTime field = (OEFieldDateTime) oeMessage.getOEField(38163);
+        OEFieldDateTime field = getDateTimeField(oeMessage, TIMEOUT_FIELD_ID);
         if (field != null)
         {
             // Integer division drops the fraction: a timeout 12,800 ms after the server time guess
@@ -86,18 +95,14 @@
         {
             return -1;
         }
-        OEFieldDateTime field = (OEFieldDateTime) oeMessage.getOEField(38163);
-        if (field == null)
-        {
-            return -1;
-        }
-        long timeOutTime = field.getTime();
-        field = (OEFieldDateTime) oeMessage.getOEField(38168);
-        if (field == null)
-        {
-            return -1;
-        }
-        long taActionTimestamp = field.getTime();
+        OEFieldDateTime timeOut = getDateTimeField(oeMessage, TIMEOUT_FIELD_ID);
+        OEFieldDateTime actionTimestamp = getDateTimeField(oeMessage, ACTION_TIMESTAMP_FIELD_ID);
+        if (timeOut == null || actionTimestamp == null)
+        {
+            return -1;
+        }
+        long timeOutTime = timeOut.getTime();
+        long taActionTimestamp = actionTimestamp.getTime();
         long currentTime = OEServerConnectionImpl.getOEServerDateTimeBestSmoothGuess();
 
         long dTime = currentTime - taActionTimestamp;
@@ -119,12 +124,7 @@
         {
             return -1;
         }
-        OEField field = oeMessage.getOEField(38165);
-        if (field instanceof OEFieldLong)
-        {
-            return ((OEFieldLong) field).getInteger();
-        }
-        return -1;
+        return getAutoAction(oeMessage);
     }
 
     public static boolean isValidTimeoutFields(OrderMessage oeMessage)
@@ -133,7 +133,7 @@
         {
             return false;
         }
-        OEField field = oeMessage.getOEField(38164);
+        OEField field = oeMessage.getOEField(TIMEOUT_ENABLED_FIELD_ID);
         if (!(field instanceof OEFieldBoolean))
         {
             return false;
@@ -144,12 +144,11 @@
             return false;
         }
 
-        field = oeMessage.getOEField(38163);
-        if (!(field instanceof OEFieldDateTime))
-        {
-            return false;
-        }
-        OEFieldDateTime timeOut = (OEFieldDateTime) field;
+        OEFieldDateTime timeOut = getDateTimeField(oeMessage, TIMEOUT_FIELD_ID);
+        if (timeOut == null)
+        {
+            return false;
+        }
         long timeOutTime = timeOut.getTime();
         // A timeout at or before the current server time guess counts as expired, so no countdown
         // is shown.
@@ -157,24 +156,44 @@
         {
             return false;
         }
-        field = oeMessage.getOEField(38165);
-        if (!(field instanceof OEFieldLong))
-        {
-            return false;
-        }
-        int autoAction = ((OEFieldLong) field).getInteger();
         // Only codes 2 and 4 count as an automatic timeout action; these are the two cases
         // getTimeoutRemainingDisplayString formats.
-        if (autoAction != 2 && autoAction != 4)
-        {
-            return false;
-        }
-        field = oeMessage.getOEField(38168);
-        if (!(field instanceof OEFieldDateTime))
-        {
-            return false;
-        }
-        return true;
+        if (!isAutomaticTimeoutAction(getAutoAction(oeMessage)))
+        {
+            return false;
+        }
+        return getDateTimeField(oeMessage, ACTION_TIMESTAMP_FIELD_ID) != null;
+    }
+
+    /**
+     * Returns the date-time field with the given ID, or null when it is absent or of another type.
+     */
+    private static OEFieldDateTime getDateTimeField(OrderMessage oeMessage, int fieldID)
+    {
+        OEField field = oeMessage.getOEField(fieldID);
+        if (field instanceof OEFieldDateTime)
+        {
+            return (OEFieldDateTime) field;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the automatic action code, or -1 when the field is absent or not a long field.
+     */
+    private static int getAutoAction(OrderMessage oeMessage)
+    {
+        OEField field = oeMessage.getOEField(AUTO_ACTION_FIELD_ID);
+        if (field instanceof OEFieldLong)
+        {
+            return ((OEFieldLong) field).getInteger();
+        }
+        return -1;
+    }
+
+    private static boolean isAutomaticTimeoutAction(int autoAction)
+    {
+        return autoAction == AUTO_ACTION_ACCEPT || autoAction == AUTO_ACTION_REJECT;
     }
 
     public static String getTimeoutRemainingDisplayString(OrderMessage oeMessage)
@@ -184,20 +203,15 @@
         {
             return EMPTY_STRING;
         }
-        OEField field = oeMessage.getOEField(38165);
-        if (!(field instanceof OEFieldLong))
-        {
-            return EMPTY_STRING;
-        }
-        int autoAction = ((OEFieldLong) field).getInteger();
+        int autoAction = getAutoAction(oeMessage);
         String returnValue;
         // Code 2 picks the until-accept text and code 4 the until-reject text from
         // TraderActionUtil.
-        if (autoAction == 2)
+        if (autoAction == AUTO_ACTION_ACCEPT)
         {
             returnValue = TraderActionUtil.TRADER_ACTION_TIMEOUT_UNTIL_ACCEPT;
         }
-        else if (autoAction == 4)
+        else if (autoAction == AUTO_ACTION_REJECT)
         {
             returnValue = TraderActionUtil.TRADER_ACTION_TIMEOUT_UNTIL_REJECT;
         }
